When one of the joined adapters has no rows, the combined list still shows that section's header with nothing under it. In a dictionary grouped by category, an empty category is left as a bare title, which looks broken and wastes space. Callers should be able to ask for empty sections to be left out completely, header included, and to switch this on or off later. The default should stay as it is now, so existing screens keep showing every header. Positions, item lookup, enabled state and views must all agree on which sections are shown.

Today every section takes exactly one more row than its adapter reports. `getCount` adds `1 + section.getCount()` for each section, and `findSection` walks the sections with the same size, `1 + sections.get(i).getCount()`. A section whose adapter is empty therefore always takes one row, its header, and nothing can suppress it. `getItem`, `getItemViewType`, `isEnabled` and `getView` all go through `findSection`, so the header-only row looks like any other header to the list.

The fix is for the size of a section to depend on a setting. When empty sections are hidden, a section whose adapter reports zero rows should take zero positions, not one. Because both `getCount` and `findSection` work out the size themselves, I want a single private helper, `sectionSize`, that both of them call. Then the two cannot drift apart, and a count that disagrees with the position lookup would be far worse than the bare header. The helper returns 0 for an empty section while hiding is on, and `1 + count` otherwise, so with the setting off everything keeps its present value.

I could instead skip empty sections in `addSection`, but the adapters are live. A category that is empty when added may fill up later, and a section dropped at add time could never come back. Keeping every section in `sections` and deciding per call also keeps `headers` and `sections` index-aligned, which `getItem` and `getView` depend on when they call `headers.get(section)`.

In `findSection`, a size of 0 works with the existing comparison. `position < size` is false for any non-negative position when size is 0, and subtracting 0 leaves the position alone, so the loop simply moves past the hidden section. Take sections A with 2 rows, B with 0 and C with 1. With the setting off, as now, `getCount` is 3 + 1 + 2 = 6. Position 3 is B's lone header and position 4 is C's header. With hiding on, `getCount` is 3 + 0 + 2 = 5. Position 3 passes A (3 < 3 is false, leaving 0), passes B (0 < 0 is false), then lands in C with row[0] = -1, so it is C's header. Position 4 is C's row 0. The `IndexOutOfBoundsException` for positions past the end keeps its text.

View types are left alone on purpose. `getViewTypeCount` still counts every section's types, and the offset loop in `getItemViewType` still adds the types of every earlier section, hidden or not. Type numbers therefore stay stable as sections empty and fill, and the list's recycler never sees a type at or above the count it was given. A hidden section only reserves a few unused types, which costs nothing.

The setting gets a plain boolean field, false by default, and a public setter that calls `notifyDataSetChanged()`, because flipping it changes the count and the positions. I add it next to `addSection`, which already notifies the same way. The class comment says each section is a header followed by its rows, which stops being true when the option is on, so it gains a sentence about hidden empty sections. The `findSection` comment stays correct, since a hidden section is never returned.

One limit carries over. The wrapper does not watch its section adapters, so when one becomes empty or non-empty the caller still has to call `notifyDataSetChanged()` on the wrapper. That was already needed for any change in row count and is not new here. The dictionary screen builds the wrapper, adds sections and casts `getItem` results to `DictionaryItem`. Since it never turns the option on, it gets exactly what it gets today.

A test should use sections of sizes 2, 0 and 1. With the default it should check a count of 6 and that position 3 is the header "B". After enabling hiding it should check a count of 5, that position 3 returns C's title from `getItem` and is disabled, that position 4 returns C's first item, and that the view types of C's rows are unchanged by the switch. A case where every section is empty should give a count of 0.

@@ -17,7 +17,8 @@
 /**
  * Joins adapters into one list of sections. Each section is a header row (R.layout.list_header,
  * its title in R.id.list_header_title) followed by the rows of the section's adapter. Positions
- * count the headers; headers cannot be clicked.
+ * count the headers; headers cannot be clicked. Sections whose adapter has no rows may be left
+ * out entirely, header included; see setHideEmptySections.
  */
 public class SeparatedListAdapter extends BaseAdapter {
 
@@ -26,9 +27,19 @@
 	private final LayoutInflater inflater;
 	private final List<String> headers = new ArrayList<String>();
 	private final List<Adapter> sections = new ArrayList<Adapter>();
+	private boolean hideEmptySections;
 
 	public SeparatedListAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets whether sections whose adapter has no rows are left out, header included. They are
+	 * shown by default. Hidden sections still reserve their view types.
+	 */
+	public void setHideEmptySections(boolean hide) {
+		hideEmptySections = hide;
+		notifyDataSetChanged();
 	}
 
 	/** Adds a section after the existing ones. */
@@ -38,13 +49,22 @@
 		notifyDataSetChanged();
 	}
 
+	/** Rows a section takes: its header and rows, or none when it is empty and empty sections are hidden. */
+	private int sectionSize(Adapter section) {
+		int count = section.getCount();
+		if (count == 0 && hideEmptySections) {
+			return 0;
+		}
+		return 1 + count;
+	}
+
 	/**
 	 * Finds the section of a position: returns its index and puts the row inside the section
 	 * into row[0], -1 for the header.
 	 */
 	private int findSection(int position, int[] row) {
 		for (int i = 0; i < sections.size(); i++) {
-			int size = 1 + sections.get(i).getCount();
+			int size = sectionSize(sections.get(i));
 			if (position < size) {
 				row[0] = position - 1;
 				return i;
@@ -58,7 +78,7 @@
 	public int getCount() {
 		int count = 0;
 		for (Adapter section : sections) {
-			count += 1 + section.getCount();
+			count += sectionSize(section);
 		}
 		return count;
 	}
